The sign-in screen notices when the user leaves for another app and forgets it again on return, without doing anything with that knowledge. Someone who comes back after a long break still has the old sign-in page in front of them, which may no longer be usable, and has to think of pulling to refresh.

Let each sign-in screen choose how long the user may be away before the page is loaded afresh on return, with the usual progress spinner. Short trips, such as fetching a code from another app, must not disturb the page. Screens that choose nothing keep today's behaviour.

The activity already tracks the right event. `onStop` sets `wasStopped` when another package's activity is on top, and `onResume` checks the flag. But the body of that check only sets the flag back to false, so the return from the background is detected and then ignored. The flag also carries no time, so `onResume` could not tell a ten-second absence from an hour even if it wanted to react.

That matters for a sign-in page more than for most pages. Such pages probably carry some state that expires on the server, so a page left open for a long time can look intact and still fail when the user submits it. The remedy exists, because pull-to-refresh runs `prepareViewModel`, but the user has to guess that it is needed.

Reloading on every return would be the simplest use of the flag, and it would be wrong here. People leave a sign-in screen to read a one-time code in a message or to copy a password, and they return within seconds. A reload at that moment would discard what they had typed. The decision therefore has to depend on how long the user was away, and the acceptable length differs between sign-in flows.

I will make the limit an open property, `backgroundReloadTimeoutMillis`, next to `toolbarTitle` and `navigationIconRes`, since this class already takes its per-screen values from properties that subclasses supply. It is a nullable `Long` with a default of null, and null means no reload. An abstract property would force a choice on `ConfirmUserActivity` and `OpenIDActivity`, which both extend this class, whereas the null default leaves them compiling and behaving as they do now. I prefer null to a magic number such as -1, because zero then keeps a natural meaning: reload on every detected return.

To measure the absence, `onStop` stores a timestamp in a new field, `stoppedAtMillis`, at the point where it sets the flag. I take it from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects the clock, and `uptimeMillis` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. `elapsedRealtime` has neither problem.

Take a screen with a limit of 300000 milliseconds that is stopped when the clock reads 1000000. If it resumes at 1420000, the user was away for 420000 milliseconds. The present code sets `wasStopped` to false and leaves the old page in place, while the new code shows the spinner and calls `prepareViewModel`. If it resumes at 1045000, the absence is 45000 milliseconds, so the new code only clears the flag, just as the present code does. With the limit left at null, both cases end the way they do today.

The comparison is `>=`, so an absence of exactly 300000 milliseconds reloads. An activity can also be started and stopped again without reaching `onResume`, and a second `onStop` would then overwrite the timestamp and make a long absence look short. For that reason the timestamp is written only while `wasStopped` is still false. The flag is cleared before the reload check, so one absence can cause at most one reload.

The reload should look like the gesture the user already knows. The gesture brings up the spinner itself, but a call from `onResume` does not, so the new path calls `showProgress` first and `prepareViewModel` after it. Hiding the spinner remains the job of the loading code. Both subclasses already call `hideProgress`, though a screen that opts in should still be checked to make sure its load always ends there. I put this in a small private function so that `onResume` stays short.

Two limits are worth stating. Because the flag is set only when another package's activity is on top or no running task is listed, locking the screen over the sign-in page probably does not count as leaving, and I keep that rule rather than widen it here. Also, `ActivityRecreationHelper.onResume` runs before the check. If it recreates the activity after a language change, the outgoing instance may start a load that is thrown away, which looks harmless but should be checked when a screen first sets a limit. The comment on `prepareViewModel` and the summary at the top of the file both need to mention the new trigger, since they describe when loading happens and what the stop flag is for.

A test should use a subclass that counts `prepareViewModel` calls and a controllable clock. It should pin down no reload with a null limit, no reload just below the limit, one reload exactly at it, and no second reload on a further resume without a stop. A stop, start, stop sequence without a resume should measure from the first stop.

@@ -3,8 +3,8 @@
  * onCreate runs once per creation and in a fixed order: theme, layout, WebView reset and settings,
  * client and JavaScript bridges, toolbar, intent extras, then observers. Pull-to-refresh reloads
  * through prepareViewModel, and showProgress and hideProgress drive the same spinner. Resources
- * come through a locale-aware AppCompat delegate. A stop flag records whether the app lost the
- * foreground.
+ * come through a locale-aware AppCompat delegate. A stop flag and a timestamp record whether and
+ * when the app lost the foreground, so a subclass can have the page reloaded after a long absence.
  */
 package com.dorvofen.openid
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -50,6 +51,12 @@
     private var wasStopped = false
 
     /**
+     * SystemClock.elapsedRealtime() at the moment wasStopped was set; meaningful only while that
+     * flag is true or onResume is handling it.
+     */
+    private var stoppedAtMillis = 0L
+
+    /**
      * These lateinit views are assigned in onCreate, so reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -77,7 +84,17 @@
     protected abstract val navigationIconRes: Int
 
     /**
-     * Also runs on every pull-to-refresh gesture.
+     * How long, in milliseconds, the user may be in another app before the page is reloaded on
+     * return. Null, the default, never reloads, and zero reloads on every return.
+     *
+     * A reload discards whatever was typed into the page, so leave enough time for short trips,
+     * such as reading a one-time code in another app.
+     */
+    protected open val backgroundReloadTimeoutMillis: Long? = null
+
+    /**
+     * Also runs on every pull-to-refresh gesture, and from onResume when the user was away for at
+     * least backgroundReloadTimeoutMillis.
      */
     abstract fun prepareViewModel()
 
@@ -207,6 +224,22 @@
         ActivityRecreationHelper.onResume(this)
         if (wasStopped) {
             wasStopped = false
+            reloadAfterLongBackground()
+        }
+    }
+
+    /**
+     * Reloads the page the way pull-to-refresh does, provided that the subclass sets a timeout and
+     * the time since onStop has reached it.
+     */
+    private fun reloadAfterLongBackground() {
+        val timeoutMillis = backgroundReloadTimeoutMillis ?: return
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= timeoutMillis) {
+            // Unlike the gesture, this path has to show the spinner itself.
+            showProgress()
+            prepareViewModel()
         }
     }
 
@@ -223,6 +256,11 @@
                 return
             }
         }
+        // Only the first stop since the last resume is timed, so a start and stop in between does
+        // not make the absence look shorter.
+        if (!wasStopped) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         wasStopped = true
     }
 
